The storefront category screen always opens on the "all items" page. A caller that already knows which subcategory the user picked cannot land them on it, so they have to find and tap that tab themselves. Callers should be able to ask for a starting subcategory, and the opening analytics event should name the page actually shown. Existing callers must behave exactly as they do now.

At the end of onCreate the pager sits on page 0, and one "Store: Open Navigation" event is sent directly for mainCategory. The comment explains why: onPageSelected does not fire for the first page. Nothing in the intent can say which page to show first, so the screen always starts on the main category. PagerAdapter.getCategory already maps position n to subCategories.get(n - 1), so a starting subcategory index fits naturally as page index + 1.

I will add a five-argument createInstance that also takes a subcategory index and stores it as an int extra under a new key. The existing four-argument version will delegate with -1. The caller in StorefrontFragment uses the four-argument form, so it compiles unchanged and still opens on the main page. I prefer an index over passing a StoreCategory to match against, because equality of StoreCategory is not something I can rely on. An index also lines up directly with getCategory.

For tracking, I do not want to send a direct event and then also have the listener fire. When the index is valid, I call setCurrentItem(index + 1, false) after the page change listener is registered. Because the item differs from the current page 0, ViewPager dispatches onPageSelected, and that sends the event for adapter.getCategory(index + 1). The tab strip, set up with setupWithViewPager, probably follows the pager as well. When no valid index was given, the existing direct event for mainCategory stays as it is, so each path sends exactly one event.

Edge cases come down to the bounds check. The page moves only when subCategoryIndex >= 0 and subCategoryIndex < subCategories.size(). A missing extra reads as -1, and an index that is too large falls back to page 0 rather than throwing. For example, with three subcategories and index 1, the screen opens on page 2 and tracks subCategories.get(1). Today it opens on page 0 and tracks mainCategory. With index 5 and three subcategories, the new code keeps page 0 and tracks mainCategory, the same as today. A test should pin down that only one event is sent in each branch, and that out-of-range indices open the main page.

@@ -44,6 +44,7 @@
     private static final String CATEGORY = "CATEGORY";
     private static final String CATEGORIES = "CATEGORIES";
     private static final String STORE_ID = "STORE_ID";
+    private static final String INITIAL_SUB_CATEGORY = "INITIAL_SUB_CATEGORY";
 
     private ViewPager viewPager;
 
@@ -55,7 +56,19 @@
                                         StoreCategory mainCategory,
                                         ArrayList<StoreCategory> subCategories,
                                         String storeId) {
+        return createInstance(context, mainCategory, subCategories, storeId, -1);
+    }
+
+    /**
+     * Opens on the subcategory at subCategoryIndex, or on the main page when the index is out of range.
+     */
+    public static Intent createInstance(Context context,
+                                        StoreCategory mainCategory,
+                                        ArrayList<StoreCategory> subCategories,
+                                        String storeId,
+                                        int subCategoryIndex) {
         Intent intent = new Intent(context, StorefrontCategoriesActivity.class);
+        intent.putExtra(INITIAL_SUB_CATEGORY, subCategoryIndex);
         // A null subcategory list is replaced by an empty one, so onCreate reads back a list
         // rather than null and the pager still shows the main page.
         subCategories = subCategories == null ? new ArrayList<StoreCategory>() : subCategories;
@@ -120,11 +133,18 @@
             }
         });
 
-        // send event for the first time
-        // since the page selected mixpanel event isn't trigger for the first tab
-        MixpanelHelper.track(this,
-                             "Store: Open Navigation",
-                             MixpanelHelper.getStorefrontOpenNavigation(storeId, mainCategory));
+        // Open on the requested subcategory when its index is valid, otherwise on the main page.
+        int subCategoryIndex = getIntent().getIntExtra(INITIAL_SUB_CATEGORY, -1);
+        if (subCategoryIndex >= 0 && subCategoryIndex < subCategories.size()) {
+            // Moving away from page 0 fires onPageSelected, which sends the event for that page.
+            viewPager.setCurrentItem(subCategoryIndex + 1, false);
+        } else {
+            // send event for the first time
+            // since the page selected mixpanel event isn't trigger for the first tab
+            MixpanelHelper.track(this,
+                                 "Store: Open Navigation",
+                                 MixpanelHelper.getStorefrontOpenNavigation(storeId, mainCategory));
+        }
     }
 
     @Override public void onResume() {
